The confusion matrix's row header is as wide as its longest label, and that includes the labels of the three precision rows even while those rows are hidden. With short class names this leaves empty space beside the matrix. The header should fit only the rows on display, and its width should follow when the precision rows are shown or hidden.

The row header is sized once, in load, by a loop over every header item that keeps the largest width. Only after that does load call showCost, which hides or shows the three precision rows. The measurement therefore knows nothing about visibility, and a long precision label fixes the header width even when nobody can see that row. This is the usual opening state, because ConfusionMatrixPanel loads the table with false and turns the extra rows on later through showCost.

Take two classes whose labels have a preferred width of 20 and a precision label of 60, with left and right insets of 2 and 3 on every item. Each item gains twice the sum of its insets, so the class items measure 30 and the precision item 70. Today the header is 70 wide whether or not the precision rows are shown. With the new rule load(false) gives 30, showCost(true) gives 70, and showCost(false) brings it back to 30. If a class label is the widest item, the width is the same in both states, as it is now.

Skipping the hidden rows in load alone is not enough: the header would then be too narrow once showCost(true) reveals a longer precision label. The width depends on the same flag as the row visibility, so I move the measuring into a private method, sizeRowHeader, and have showCost call it after the visibility calls. load still ends in showCost, so the first sizing goes through the same path and needs no second call. I identify the precision rows by the three index getters that showCost already uses, which avoids assuming that they are the last three items. The inset arithmetic stays as it is, since the extra padding looks deliberate and is a separate question.

Two consequences need care. showCost swallows exceptions, so a failure while measuring no longer escapes from load; the header would simply keep its previous width. I accept that because it is how showCost already treats trouble with the visibility calls. I also place the sizing before the assignment to m_bShowCost, so the flag is still set last and only when everything has succeeded. The loop relies on hidden rows keeping their item index. That is probably so, because showCost uses the same index getters to hide rows and to bring them back, but it should be confirmed on the running grid, along with the layout refreshing when the width changes after load.

A test should use short class labels and a longer precision label, then compare the header width after load(false), showCost(true) and showCost(false): narrow, wide, and narrow again. A second case with load(true) should give the wide value straight away, and a third with a class label longer than every precision label should show no change between the two states.

@@ -70,16 +70,34 @@
 
     getRowHeader().setToolTipManager(new ToolTipHeader(getColModel()));
 
+    // showCost also sizes the row header to the rows it leaves visible.
+    showCost(m_bShowCost);
+  }
+
+  /**
+   * Sets the row header to the width of its longest item. The three precision rows count only
+   * while they are shown.
+   * 
+   * @param bCostShow whether the precision rows are shown
+   */
+  private void sizeRowHeader(boolean bCostShow) throws Exception
+  {
     int rowHeaderWidth = 0;
     Painter painter = null;
-
-    // Set the row header to the width of the longest row header item
+    int totalRow = m_cmTableModel.getPrecisionTotalRowIdx();
+    int precisionRow = m_cmTableModel.getPrecisionRowIdx();
+    int costRow = m_cmTableModel.getPrecisionCostRowIdx();
+
     painter = getRowHeader().getDefaultPainter();
     // Each item's width is the painter's preferred width plus twice the sum of its left and right
-    // insets; for example, a preferred width of 60 with insets 2 and 3 gives 70. The widest item
-    // sets the header width.
+    // insets; for example, a preferred width of 60 with insets 2 and 3 gives 70. The widest
+    // visible item sets the header width.
     for (int i = 0; i < getRowHeader().getItemCount(); i++) 
     {
+      if (!bCostShow && (i == totalRow || i == precisionRow || i == costRow))
+      {
+        continue;
+      }
       int width = 0;
       Dimension dim = 
         painter.getPreferredSize(getRowHeader().getItemPaintContext(i));
@@ -92,8 +110,6 @@
       }
     }
     setRowHeaderWidth(rowHeaderWidth);
-
-    showCost(m_bShowCost);
   }
 
   /**
@@ -165,6 +181,8 @@
       setRowVisible(m_cmTableModel.getPrecisionTotalRowIdx(), bCostShow);
       setRowVisible(m_cmTableModel.getPrecisionRowIdx(), bCostShow);
       setRowVisible(m_cmTableModel.getPrecisionCostRowIdx(), bCostShow);
+      // The widest visible label may have changed with the precision rows.
+      sizeRowHeader(bCostShow);
       m_bShowCost = bCostShow;
     }
     catch(Exception e)
